The workbench tests only reach the exception-name prompt of the editor search by cancelling it. They check that it says Invalid input and posts nothing. The everyday path, where a user types a name and presses OK, is never driven, so a prompt that ignores the typed name, rejects a valid one or posts nothing would go unnoticed. The tests should also cover that path: answer the prompt and confirm that a proper inquiry is posted and its result shown. The no-dialog check should no longer exempt jobs just because of their name.

Today the dialog watcher does exactly one thing with a shell whose title is the plug-in's dialog title: it copies the shell's labels into the dialogs list and closes it. Closing unanswered is what the cancelled-dialog job relies on. An empty exceptionName parameter makes the command ask for a name, the watcher closes the prompt, and the plug-in follows with its Invalid input message. That second shell is closed the same way, so the job expects two recorded dialogs. Nothing in the suite ever types into the prompt, so the branch where the user gives a name, probably the most common way the command is reached from a menu without a parameter, has no coverage at all.

The harness itself has a related awkwardness. The job runner skips its final no-dialog check for any job whose name starts with "cancelled". This ties a correctness check to a display string. It also means the cancelled job would pass even if a third, unexpected dialog came up after its check of the two it expects. The other jobs that expect a dialog, the console one click and the Debug view one click on a line breakpoint, already handle it differently: they check the dialogs list and then clear it. That way the runner's final check still catches anything that opens afterwards. I want every job to follow that pattern, and then the name exemption can go.

So the change has three parts. The watcher learns to answer a prompt instead of only closing it. A new job drives the answered prompt end to end. The runner drops the name-based exemption, and the cancelled job clears its two expected dialogs the way the other jobs do.

For answering, I add a volatile field holding the text to type, null by default. The watcher runs on the display thread from timerExec, while the job code runs on the startup thread, so this is the same cross-thread situation that already made watching volatile and the dialogs list copy-on-write. When the watcher finds a matching shell, it still records the labels first. It then tries to answer: if an answer is awaited, the shell has a text field, and it has a button labelled "OK", it sets the field's text and presses OK through the existing click helper. Otherwise it falls back to closing the shell as before. The Invalid input message and the "No data to search" message have an OK button but no text field, so even with an answer set they are still just recorded and closed. That keeps a wrong second dialog visible in the list instead of silently dismissing it.

For finding the text field, I add a depth-first search shaped like the existing button search, returning the first Text it meets. This needs an import of the SWT Text widget. I considered looking the field up by position among the shell's children, but the button search already establishes depth-first lookup as the file's style, and a dialog's field sits inside nested composites anyway.

Setting the text with setText fires the widget's modify event, so an input dialog's validator, if it has one, sees the new value the same way it would see typing. Pressing OK through notifyListeners with a Selection event reaches the dialog's selection listener, which is how a JFace dialog maps its buttons. The dialog then reads the field and closes itself. The watcher callback runs inside the modal dialog's own event loop, which is also why the cancelled job works today: execute inside ui blocks until the command returns, and the timer keeps firing in the meantime.

The new job resets the caret to the failing line before running the command. It does not rely on whatever an earlier job left behind. It sets the answer to "NullPointerException" and runs the command with an empty exceptionName, like the cancelled job. It clears the answer in a finally block so that a failure cannot leave a later job's dialogs being answered. The runner also resets the answer to null at the start of every job, next to the existing dialogs.clear(), for the same reason.

The new job then checks that exactly one dialog came up and that its text mentions "Exception", which is the same test the cancelled job applies to the prompt, and clears the list. It waits until the newest inquiry id exceeds the one read before the command, using the quiet variant so a transient request failure just means another poll. It then applies the same inquiry check the other searches use, checks that the browser view is open, and checks that the editor's markers match the first result. These are probably the same checks the editor search job makes after passing the name as a parameter. The point is that a typed name should produce the same inquiry as a passed one. It should carry line 7, the errortype NullPointerException and the failing source line.

Two example runs show the difference. Under the present lines, the cancelled job ends with dialogs holding two entries, the prompt text and the Invalid input text. The runner then skips its check because the name starts with "cancelled". With the new lines, the cancelled job asserts the same two entries and clears the list, and the runner's check sees an empty list. If some later dialog appeared during that job, the list would not be empty at the check, and the job would now fail where today it passes. For the answered job, a correct plug-in gives one entry, the prompt, and a new inquiry. A plug-in that rejected the typed name would give two entries, the prompt and then Invalid input, and the size check of one fails with both texts in the message.

I register the new job right after the cancelled one, so the prompt's refusal and acceptance run next to each other. The order matters a little for later jobs. The answered job posts a fresh inquiry, and the browser view job takes the newest inquiry id and opens results 0 and 1 of it. A fresh inquiry for the same code and exception should have results just like the ones before it, so that job should be unaffected, but it is worth watching. The console link and Debug view jobs select the first line themselves before searching, so the caret position the new job leaves does not leak into them.

The comments need to follow. The comment over the watcher says it closes the plug-in's dialogs. The note inside says it copies labels and closes each one. Both now have to say it answers a prompt when an answer is awaited. The runner's comment about the cancelled job's name exemption goes away with the exemption, and it is replaced by one saying that jobs expecting dialogs check and clear them. The comment on DIALOG_TITLE still holds, since the watcher only ever acts on shells with that title.

One edge case: if the plug-in's prompt used a button label other than "OK", the answer helper would find no button and fall back to closing the shell. The prompt would then be refused, the Invalid input dialog would follow, and the answered job would fail with two recorded dialogs. That is a loud failure rather than a false pass, which is the right way for it to go.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IViewPart;
@@ -106,6 +107,12 @@
 	 */
 	private final List<String> dialogs = new java.util.concurrent.CopyOnWriteArrayList<>();
 	private volatile boolean watching;
+	/**
+	 * When set, watchDialogs types this text into a prompt with the dialog title and presses OK
+	 * instead of closing it unanswered. Set on the startup thread and read by the timer, hence
+	 * volatile.
+	 */
+	private volatile String answer;
 	private int passed;
 	private Display display;
 	private IFile file;
@@ -126,6 +133,7 @@
 			createProject();
 			job("search from the Java editor", this::editorSearch);
 			job("cancelled exception dialog says Invalid input", this::cancelledDialog);
+			job("answered exception dialog searches the typed name", this::answeredDialog);
 			job("console one-click search, and a console without exception", this::consoleOneClick);
 			job("console stack-trace link", this::consoleLink);
 			job("Debug view right click and one click", this::debugView);
@@ -142,9 +150,10 @@
 	}
 
 	private void job(String name, Job job) {
-		// Each job starts with an empty dialog list and a new watch loop, which stops at its next
-		// tick once watching is false.
+		// Each job starts with an empty dialog list, no awaited answer and a new watch loop, which
+		// stops at its next tick once watching is false.
 		dialogs.clear();
+		answer = null;
 		watching = true;
 		try {
 			ui(() -> {
@@ -153,10 +162,8 @@
 			});
 			job.run();
 			watching = false;
-			// The cancelled-dialog job expects dialogs, so its name exempts it from the no-dialog
-			// check.
-			if (!name.startsWith("cancelled"))
-				check("no dialog came up: " + dialogs, dialogs.isEmpty());
+			// Jobs that expect dialogs check and clear them, so any dialog left here is unexpected.
+			check("no dialog came up: " + dialogs, dialogs.isEmpty());
 			passed++;
 			System.out.println("PASSED: " + name);
 		} catch (Throwable e) {
@@ -225,7 +232,35 @@
 		});
 		check("the exception name was asked, then refused: " + dialogs,
 				dialogs.size() == 2 && dialogs.get(0).contains("Exception") && dialogs.get(1).contains("Invalid input"));
+		// Cleared so that job's final no-dialog check sees only dialogs opened after this point.
+		dialogs.clear();
 		check("nothing was posted", lastInquiryId() == before);
+	}
+
+	private void answeredDialog() throws Exception {
+		int before = lastInquiryId();
+		// The watcher answers the prompt this time, as a user typing the name and pressing OK.
+		answer = "NullPointerException";
+		try {
+			ui(() -> {
+				ITextEditor editor = (ITextEditor) IDE.openEditor(page(), file);
+				IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+				editor.selectAndReveal(document.getLineOffset(FAILING_LINE - 1), 0);
+				// An empty name makes the command ask for one, and the typed name must then be
+				// searched as if it had come as the parameter.
+				execute("bradatix.commands.MaestroCommand", Map.of("bradatix.exceptionName", ""), null);
+				return null;
+			});
+		} finally {
+			answer = null;
+		}
+		check("the exception name was asked once and answered: " + dialogs,
+				dialogs.size() == 1 && dialogs.get(0).contains("Exception"));
+		dialogs.clear();
+		waitFor("the answered prompt posts an inquiry", () -> lastInquiryIdQuietly() > before);
+		int id = checkNewInquiry(before);
+		check("the browser view is open", ui(() -> page().findView("bradatix.view.BrowserView") != null));
+		checkMarkers(id, 0);
 	}
 
 	private void consoleOneClick() throws Exception {
@@ -521,20 +556,37 @@
 		handlers.executeCommandInContext(command, null, context);
 	}
 
-	// closes the plug-in's dialogs as they open, keeping their texts, while the job runs
+	// closes or answers the plug-in's dialogs as they open, keeping their texts, while the job runs
 	private void watchDialogs() {
 		// Every 300 ms on the display thread, it copies the labels of each visible shell with the
-		// dialog title and closes it. It then reschedules itself while watching is true.
+		// dialog title, then answers it when an answer is awaited and the shell is a prompt, and
+		// closes it otherwise. It then reschedules itself while watching is true.
 		display.timerExec(300, () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && DIALOG_TITLE.equals(shell.getText())) {
 					dialogs.add(labels(shell).trim());
-					shell.close();
+					if (!type(shell))
+						shell.close();
 				}
 			}
 			if (watching)
 				watchDialogs();
 		});
+	}
+
+	/**
+	 * Types the awaited answer into the shell's text field and presses OK. Returns false, so that
+	 * the shell is closed unanswered, when no answer is awaited or the shell is no prompt.
+	 */
+	private boolean type(Shell shell) {
+		String text = answer;
+		Text field = findText(shell);
+		Button ok = find(shell, "OK");
+		if (text == null || field == null || ok == null)
+			return false;
+		field.setText(text);
+		click(ok);
+		return true;
 	}
 
 	/**
@@ -583,6 +635,22 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search that returns the first text field.
+	 */
+	private Text findText(Composite composite) {
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Text)
+				return (Text) child;
+			if (child instanceof Composite) {
+				Text found = findText((Composite) child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	private Button[] arrowButtons(Composite parent) {
 		List<Button> arrows = new ArrayList<>();
 		// Only direct children are scanned, in child order.
